The home view model delivers every dealer, work order status and payment info response, even when the screen has since asked about something else. If the user switches from one car to another and the first answer arrives last, the first car's status ends up on the second car's card. The favorite dealer can be overwritten or cleared in the same way, and payment info can belong to a different work order. A late answer for an earlier dealer, chassis number or customer and work order should be ignored, including its loading signal. Repeated requests for the same item must behave as they do today.

Three requests in this view model ask about one specific thing: loadDealerList takes a searchFirmId, getLastWorkOrderStatusLog takes a chassisNumber, and getWorkOrderPaymentInfo takes a customerId and a workOrderId. Each method starts its request and stores the returned Call in a field. Whatever the callback receives then goes to the matching event holder. Nothing in a callback checks whether its question is still the current one.

Storing the new Call only replaces a reference. The earlier request keeps running, and its callback still writes to the same holder as the later one. The network gives no guarantee that answers arrive in the order in which the questions were sent, so the value that stays on the screen is the one that arrives last, not the one that was requested last.

The vehicle card shows the problem most clearly. Suppose the screen calls getLastWorkOrderStatusLog("AAA") and then getLastWorkOrderStatusLog("BBB"), and the answer for "BBB" comes back first. Under the present lines, observers see Loading(true) twice, then Loading(false) and Success for "BBB", then Loading(false) and Success for "AAA". The card for the second car ends up with the status of the first. In the opposite arrival order the final value is right, but the first Loading(false) hides the spinner while the request for "BBB" is still pending, and the first car's result appears for a moment.

The dealer request has a less obvious variant, because its callback can clear the value as well as set it. Take loadDealerList(12) followed by loadDealerList(34), where dealer 34 is the new favorite. If the answer for 34 arrives first, the favorite is set correctly. If the answer for 12 then arrives with a first dealer that is not marked favorite, it yields null and the favorite disappears. HomeFragment calls loadDealerList with the favorite dealer id, so a change of favorite while a load is pending is a realistic way to get there.

My fix is to remember what each kind of request last asked for, and to have every callback compare its own arguments with that memory before it touches any event holder. The lambda already captures the arguments, so the comparison needs nothing from the response. That matters because I don't want to rely on the response bodies naming their vehicle or work order, which I would have to check separately.

The stored Call fields suggest another route, which is to cancel the previous Call when a new one starts. I decide against it because cancelling a Retrofit call normally reports a failure to its callback, and the proxy probably passes that on as an error. The cancelled request would then emit a Failure of its own, or a null favorite, right after the new request has started. I would still need a check in the callback to suppress it. The fields are also lateinit, so the first request of each kind would need an extra initialization test.

A counter that increases with each request would also identify the latest one, but it is stricter than the problem requires. Two requests for the same chassis number describe the same car, and either answer is acceptable to show. With a counter, a successful first answer would be thrown away even if the repeated request later failed. Comparing the arguments keeps the present behavior for such repeats, and only an answer about a different item is dropped.

With the check in place, the "AAA" and "BBB" example ends differently. Observers see Loading(true) twice, then Loading(false) and Success for "BBB", and the late answer for "AAA" emits nothing. In the opposite order the early answer for "AAA" is silent too, so the spinner stays until "BBB" completes. For the dealers, the late answer for 12 finds 34 as the requested id and returns, and the favorite stays set. The check has to come before Loading(false), because otherwise an outdated answer would still end the loading state of the current request.

The remembered value has to be assigned before the request starts, and in the two methods with a loading state also before Loading(true) is set, so that it is current whenever an observer or a callback runs. Payment info needs both arguments, because the request is identified by customer and work order together. A Pair compares by value, so the check works there as it does for the other two. If the sequence is "AAA", "BBB", "AAA", the first answer for "AAA" is accepted again, which is correct since that car is the one on the screen. All of this runs without locking, because setting value on LiveData already requires the main thread.

One consequence is visible to observers. A superseded request no longer produces a result, and for the vehicle and payment requests it no longer produces a Loading(false) either. If the newer request fails, observers get only that failure, and the earlier success for another item does not stand in for it. I consider that right, since a success for the wrong car is worse than an honest failure. The method signatures and event types stay as they are, so the calls in HomeFragment and PaymentFragment compile unchanged.

Some comments have to follow the behavior. The two event type descriptions promise a complete sequence for every request, and the dealer callback says that observers always get a value once the request completes. Both become too broad, so they need to say that an answer for something no longer requested emits nothing, and that the guarantee holds for the latest request.

Tests should hold the proxy callbacks and release them in a chosen order. For each of the three methods, I would start two requests with different arguments, answer the second and then the first, and assert that nothing is emitted after the second answer. The reverse order should emit nothing until the second answer arrives. For payment info, one case should change only the workOrderId and another only the customerId. A last case should repeat identical arguments and confirm that both answers are still delivered.

@@ -83,8 +83,20 @@
     private lateinit var callPaymentInfo: Call<GetWorkOrderPaymentInfoResponseBody>
 
     /**
+     * These fields hold what the most recent request of each kind asked for. A callback delivers
+     * its response only while its own arguments still match, so a slow answer for an earlier
+     * dealer, vehicle or work order cannot replace the one the screen is waiting for. Null means
+     * that nothing has been requested yet. requestedPaymentInfo is customer id, then work order id.
+     */
+    private var requestedFirmId: Int? = null
+    private var requestedChassisNumber: String? = null
+    private var requestedPaymentInfo: Pair<Int, Int>? = null
+
+    /**
      * Outcome type for vehicleServiceStateMLD. getLastWorkOrderStatusLog emits Loading(true), then
-     * Loading(false), then either Success or Failure.
+     * Loading(false), then either Success or Failure. A response whose chassis number is no longer
+     * the requested one emits nothing, so Loading(true) stays in effect until the response for the
+     * current chassis number arrives.
      */
     sealed class LastWorkOrderStatusLogEvent {
         data class Loading(val isLoading: Boolean) : LastWorkOrderStatusLogEvent()
@@ -118,6 +130,8 @@
     /**
      * Outcome type for paymentInfoMLD. getWorkOrderPaymentInfo emits Loading(true),
      * Loading(false), then Success or Failure. Its Failure carries the error code and message.
+     * A response whose customer and work order are no longer the requested ones emits nothing, so
+     * Loading(true) stays in effect until the response for the current work order arrives.
      */
     sealed class PaymentInfoEvent {
         data class Loading(val isLoading: Boolean) : PaymentInfoEvent()
@@ -192,20 +206,30 @@
      * When no id is given, searchFirmId defaults to 0. Only the first dealer of the paged result
      * is inspected. For example, the list [A(isFavorite=false), B(isFavorite=true)] yields null,
      * because B is never examined.
+     *
+     * If another firm is requested before the response arrives, that response is ignored and the
+     * favorite is left to the newer request.
      */
     fun loadDealerList(searchFirmId: Int = 0) {
+        requestedFirmId = searchFirmId
         callGetDealers = RemoteProcedureProxy
             .getInstance(getApplication<Application>().applicationContext)
             .getDealers(
                 RequestGetDealersPaged(
                     searchFirmId = searchFirmId
                 )
-            ) { responseGetDealersPaged, error ->
+            ) callback@{ responseGetDealersPaged, error ->
+                // The favorite may have changed while this request was pending. An answer for the
+                // earlier firm must neither set nor clear the current favorite.
+                if (searchFirmId != requestedFirmId) {
+                    return@callback
+                }
+
                 if (error == null) {
                     val dealers: ArrayList<Dealer>? =
                         responseGetDealersPaged?.result?.result
                     // An empty or null list, like an error, clears the favorite to null. Observers
-                    // therefore always get a value once the request completes.
+                    // therefore always get a value once the latest request completes.
                     if (!CollectionUtils.isEmpty(dealers)) {
                         if (dealers?.get(0)?.isFavorite == true) {
                             // Here dealers is known to be non-null, because the safe-call chain
@@ -235,12 +259,20 @@
      * work order for the car included) carries a blank ErrorResponse.
      */
     fun getLastWorkOrderStatusLog(chassisNumber: String) {
-        // Loading(true) is set before the request starts. The callback then sets Loading(false)
-        // and then the result, so observers can hide the spinner before handling the outcome.
+        requestedChassisNumber = chassisNumber
+        // Loading(true) is set before the request starts. The callback for the requested chassis
+        // number then sets Loading(false) and then the result, so observers can hide the spinner
+        // before handling the outcome.
         vehicleServiceStateMLD.value = LastWorkOrderStatusLogEvent.Loading(true)
         callVehicleState = RemoteProcedureProxy
             .getInstance(getApplication<Application>().applicationContext)
-            .getLastWorkOrderStatusLog(chassisNumber) { response, error ->
+            .getLastWorkOrderStatusLog(chassisNumber) callback@{ response, error ->
+                // Another car was selected while this request was pending. Its own request is
+                // responsible for the card and for hiding the spinner.
+                if (chassisNumber != requestedChassisNumber) {
+                    return@callback
+                }
+
                 vehicleServiceStateMLD.value = LastWorkOrderStatusLogEvent.Loading(false)
                 vehicleServiceStateMLD.value = if (error == null) LastWorkOrderStatusLogEvent.Success(response!!)
                 else LastWorkOrderStatusLogEvent.Failure(ErrorResponse())
@@ -318,11 +350,23 @@
         notificationsCounter.value = counter
     }
 
+    /**
+     * The customer id and work order id together identify a request. A response is ignored when
+     * either of them differs from the most recent request.
+     */
     fun getWorkOrderPaymentInfo(customerId: Int, workOrderId: Int) {
+        val paymentInfoKey = Pair(customerId, workOrderId)
+        requestedPaymentInfo = paymentInfoKey
         paymentInfoMLD.value = PaymentInfoEvent.Loading(true)
         callPaymentInfo = RemoteProcedureProxy
             .getInstance(getApplication<Application>().applicationContext)
-            .getWorkOrderPaymentInfo(customerId, workOrderId) { response, error ->
+            .getWorkOrderPaymentInfo(customerId, workOrderId) callback@{ response, error ->
+                // Another work order was opened while this request was pending, so this answer
+                // must not be shown for it.
+                if (paymentInfoKey != requestedPaymentInfo) {
+                    return@callback
+                }
+
                 paymentInfoMLD.value = PaymentInfoEvent.Loading(false)
                 // The result is chosen only by whether error is null. A null response on success
                 // would throw at the !! operator.
